Picking a new portrait does not behave reliably. On returning from the cropper, the screen's usual refresh on resume runs while the upload is still in flight. It can paint the old server portrait over the freshly cropped preview. If the upload is rejected, fails on the network or gets an unreadable reply, the unsent crop stays on screen as if it were saved. The upload button can also start a second upload while one is still running. The portrait should show only what the server holds once an upload ends. It should keep the preview while the upload runs, and refuse a second upload until the first is done.

The portrait flow ends in two steps. `setPicToView` puts the cropped bitmap into `iv_user_portrait` and calls `uploadingPortrait`, which posts the crop file together with the user id. Separately, `onResume` always calls `getUserInfo`, and that call's success callback first sets the default picture and then lets FinalBitmap load the server address. The platform delivers `onActivityResult` for the crop request before `onResume` when the screen comes back to the front. So in the normal path the preview is set, the upload is queued, and at once a fetch of the old portrait is queued too. If the fetch answers first, the user briefly sees their new crop replaced by the picture they are trying to change, until the upload succeeds and triggers another fetch.

The upload callback itself has a second gap. Its comment says it plainly: status "0" shows the server's error text, status "1" refetches and stores "user_pic", and any other status only closes the dialog. `onFailure` only shows the timeout toast and closes the dialog. In all of those cases the image view keeps the cropped bitmap that `setPicToView` put there, so the screen claims a portrait the server never accepted. It shows that crop until the next resume happens to fetch again.

The file already declares `private boolean isUploading = false;` and never reads or writes it. That field is the natural carrier for the state I need. I set it at the top of `uploadingPortrait`, before the request is built, so it is already true when the `onResume` that follows the cropper's result runs. Setting it in the callback's `onStart` would be too late if the library starts the request asynchronously. It is cleared in both `onSuccess` and `onFailure`, before either of them calls for a new fetch.

With the flag in place, `onResume` fetches only when no upload is running. That does not lose a refresh. Every path out of the upload now ends in a fetch of its own: the success branch already calls `getUserInfo`, and every other outcome restores the server copy. I considered cancelling or ignoring a stale fetch result instead. The file keeps no handle to its FinalHttp requests, though, and both callbacks are anonymous. Skipping the fetch at the source is far simpler and fits how the screen already works.

For restoring, I add a small private helper. It puts `R.drawable.ic_http_pic_load` back into the image view and calls `getUserInfo`, which is exactly how `initWidgetData` and the first resume set up the screen. Calling `getUserInfo` alone would not be enough. When the upload failed on the network, the fetch will quite likely fail too, and `getUserInfo` only changes the image on status "1". Without the placeholder the crop would stay visible. With it, the worst case is the loading placeholder, the same thing the screen shows before its first fetch succeeds.

In `onSuccess` I track whether the upload counts as accepted with a local `uploaded` flag. I set it at the start of the status "1" branch. The existing toast, `getUserInfo` call and `user_pic` commit stay exactly as they are. After the try/catch, a false flag leads to the restore. That covers status "0" (the server's error toast still shows first), any other status, and a reply that is not valid JSON, where nothing tells us the server kept the picture. If `job.getString("pic")` throws after the branch has started, the flag is already true and `getUserInfo` has already been called, so no second fetch is queued. The comment describing the statuses has to change, because "only closes the dialog" is no longer true.

`onFailure` keeps its timeout toast and then clears the flag and restores. The dialog handling is unchanged. Each callback still dismisses its own loading dialog after queuing the next request, the same order the success path already uses with `getUserInfo`.

The upload button is the third place. Today its case opens the source dialog whenever `CheckInternet` reports a connection. While `isUploading` is true, I show a short toast saying the portrait is still uploading and break before the network check. Two overlapping uploads would otherwise each trigger a fetch on success. The screen could end up showing whichever answer arrives last, and "user_pic" could be written in the wrong order. The password, address and detail cases are untouched.

The flag lives on the instance. If the activity is recreated during an upload, the new instance starts with false and fetches on resume as before. The old callback then clears a flag nobody reads, which is harmless. The static `instance` field and `onfinishActivity` are not touched, so other code that finishes this screen through `instance` keeps working. The request parameters, URLs and stored keys stay the same, so nothing the server or saved preferences rely on shifts.

Two examples make this concrete. A user crops a picture and the server answers {"status":"0","error":"…"}. Today the error toast shows and the crop stays in the view. With the flag and the restore, the error toast shows, the placeholder replaces the crop, and the server portrait loads back in. On the same return from the cropper, today `onResume` fires `getUserInfo` right after the upload starts. With `isUploading` true at that moment, it does nothing, and the preview stays until the upload's own callback decides what to show.

A test for this should pin down a few things. After a crop result, `onResume` must not issue the fetch while the upload is pending. Status "0", an unknown status, a non-JSON body and a network failure must each clear the flag and leave the placeholder plus exactly one fetch. Status "1" must keep its single fetch and the "user_pic" write. A tap on the upload button during an upload must not open the source dialog.

Finally, the header comment says the screen fetches on every resume and that only a successful upload triggers another fetch. Both statements become false. I reword them to mention the pending-upload exception and the restore after an unsuccessful upload. I also give the previously bare field a doc comment that explains who sets and reads it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen and lets them replace their portrait. The screen masks
- * the stored phone number and fetches the portrait from the server on every resume. It also opens
- * the password, address and detail editing screens. A new portrait flows from the source dialog
- * (camera or gallery) through onActivityResult into a square crop. The crop is shown at once and
- * uploaded, and a successful upload triggers another fetch. Both requests identify the user by the
- * "user_id" extra of the launching intent.
+ * the stored phone number and fetches the portrait from the server on every resume, except while a
+ * portrait upload is still running. It also opens the password, address and detail editing
+ * screens. A new portrait flows from the source dialog (camera or gallery) through
+ * onActivityResult into a square crop. The crop is shown at once and uploaded; a successful upload
+ * triggers another fetch, and any other outcome puts the server copy back in place of the crop.
+ * Both requests identify the user by the "user_id" extra of the launching intent.
  */
 package com.bm.brarozo.activity;
 
@@ -79,6 +80,11 @@
 	 */
 	private File cropFile = new File(Environment.getExternalStorageDirectory() + "/brarozo/crop/","crop.jpg");
 
+	/**
+	 * True from the moment uploadingPortrait sends a new portrait until the server answers or the
+	 * request fails. While set, onResume skips its fetch so the cropped preview is not replaced by
+	 * the old server copy, and the upload button refuses to start a second upload.
+	 */
 	private boolean isUploading = false;
 	/**
 	 * Assigned in initWidgetData; the upload callback later writes the returned picture address
@@ -156,8 +162,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the fetch here rather than in onCreate refreshes the portrait on first display
-		// and again on return from any screen this one opens.
-		getUserInfo();
+		// and again on return from any screen this one opens. Returning from the cropper runs
+		// onActivityResult first, which has already shown the crop and started its upload; a fetch
+		// now would put the old server portrait over that preview, so it is left to the upload
+		// callback, which fetches or restores the portrait itself when it finishes.
+		if(!isUploading){
+			getUserInfo();
+		}
 	}
 
 	/**
@@ -231,6 +242,13 @@
 		
 		switch (v.getId()) {
 		case R.id.personal_info_button_uploading_user_portrait:{
+			// While a portrait is still being uploaded a second one could race it and leave the
+			// screen showing whichever answer arrives last, so the tap only explains why nothing
+			// opens.
+			if(isUploading){
+				Toast.makeText(this, "头像正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The source dialog opens only when CheckInternet reports a connection; otherwise the
 			// tap does nothing.
 			if(CheckInternet.getNetwrokState(this)){
@@ -277,6 +295,10 @@
 	 */
 	private void uploadingPortrait() {
 
+		// Set before the request is queued so the onResume that follows the cropper's result
+		// already sees it; both outcome callbacks below clear it again.
+		isUploading = true;
+
 		final String url = "http://www.shop.example/mobi/employee/imageUpload.mobi";
 		FinalHttp fh = new FinalHttp();
 
@@ -299,16 +321,20 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("=======上传头像=======" + t.toString());
+				isUploading = false;
+				boolean uploaded = false;
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
 					// Status "0" shows the server's own error text, and status "1" refetches the
-					// portrait and stores the returned address under "user_pic"; any other status
-					// only closes the dialog.
+					// portrait and stores the returned address under "user_pic". Every status
+					// other than "1" leaves the unsent crop on screen, so it is replaced by the
+					// server copy below.
 					if(status.equals("0")){ //上传失败
 						Toast.makeText(PersonalInfoActivity.this, job.getString("error"), Toast.LENGTH_SHORT).show();
 					}
 					if(status.equals("1")){ //上传成功
+						uploaded = true;
 						Toast.makeText(PersonalInfoActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
 						getUserInfo();
 						SharedPreferences.Editor editor = preferences.edit();
@@ -319,6 +345,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A reply that is not valid JSON is treated like a rejection: nothing says the
+				// server kept the new picture.
+				if(!uploaded){
+					restoreServerPortrait();
+				}
 				dialog.dismiss();
 			}
 
@@ -335,10 +366,22 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(PersonalInfoActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
+				isUploading = false;
+				restoreServerPortrait();
 				dialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the loading placeholder back over a crop that the server has not accepted and fetches
+	 * the stored portrait again, the same way the screen starts out, so the image never keeps a
+	 * picture the server does not have even when this fetch fails as well.
+	 */
+	private void restoreServerPortrait() {
+		iv_user_portrait.setImageResource(R.drawable.ic_http_pic_load);
+		getUserInfo();
 	}
 
 
